When the keyboard opens, animateScrollOnKeyboard scrolls the list until the focused element's top sits exactly at y=0 of the Compose root. On screens where an app bar or other fixed header is drawn over that area, the field the user is typing into ends up hidden behind it, and a caller has no way to prevent this. Let callers pass an optional topSpacing in dp, both to the modifier and to AnimateScrollOnKeyboard, so that the element stops that far below the root's top. Calls that omit it must scroll exactly as they do now.

When the model says a scroll is due, AnimateScrollOnKeyboard calls state.animateScrollBy with the y of the element's own (0, 0) converted by localToRoot. That y is the distance between the top of the element and the top of the Compose root, so scrolling by all of it aims the element's top at root y=0. If the list has enough content left to scroll, that is exactly where the element stops.

Root y=0 is a good target only when nothing else occupies the top of the root. With a header 168 px tall, an element whose top is at y=900 is scrolled by 900 px and stops at y=0, so its first 168 px lie in the header's area. Either the header covers the field or the list clips it at its own top edge, depending on the layout. The modifier takes nothing but a LazyListState, so the caller cannot ask for a different resting position.

I want the resting position to be a parameter, topSpacing, measured from the top of the root. A Dp is the right type, because header heights in Compose are normally declared in dp, and a raw pixel value would push the density conversion onto every caller. The conversion needs LocalDensity, which can only be read in composition, so I compute topSpacingPx in the body of AnimateScrollOnKeyboard and let the effect capture the resulting Float. With topSpacing = 56.dp at density 3, topSpacingPx is 168, the element at y=900 scrolls by 732 px, and it stops at y=168.

One alternative is to measure the element against the list instead of the root, which would handle a header placed above the list without any parameter. It would not help when the header is drawn over the list, and it would also change where existing screens come to rest. Deriving the gap from window insets has a similar limit: insets describe system bars, not an app's own header. An explicit value covers both layouts and leaves the decision with the screen that knows its header.

The null case needs care. Today null coordinates fall back to DEFAULT_SPACE_VALUE, so the scroll distance is 0. If I subtracted the spacing after that fallback, null coordinates would give -168 and the list would jump backwards although no element position is known. The subtraction therefore belongs only to the branch that has coordinates. I put the calculation in a small private function, scrollDistance, which returns DEFAULT_SPACE_VALUE first when the coordinates are null.

A negative distance is still legitimate when coordinates exist. An element at y=100 with 168 px of spacing gives -68, which scrolls the list back and moves the element down from under the header. If the list is already at its start, it cannot scroll further back, and the element stays where it is. Repeated checks also settle: once the element rests at y=168, the next distance is 0. I see no reason to clamp at zero, because that would leave partly covered fields covered.

The default is 0.dp, and the new parameter comes last in both functions, so existing calls keep compiling, whether positional or named. With the default, topSpacingPx is 0 and the distance is the same y as before: 900 for the element at y=900. The LaunchedEffect key stays animateModel alone. A change of spacing by itself therefore starts no scroll, which I prefer, since a header that resizes while the user types should not move the list. The next time the effect restarts, it uses the spacing from that composition. The comment above the scroll call describes the distance as the element's top alone, so it has to be updated as well.

A test should pin down three distances: y=900 without spacing gives 900, y=900 with 168 px gives 732, and null coordinates with 168 px give 0. A fourth case, y=100 with 168 px giving -68, would guard against someone adding a clamp later. Since scrollDistance is private, these checks probably belong in a Compose UI test that reads the element's position after the keyboard opens. That test needs a list with enough items below the field, because otherwise the end of the list limits the scroll.

@@ -30,19 +30,31 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
 private const val DELTA_VERTICAL_DISTANCE = 0.15
 private const val DEFAULT_SPACE_VALUE = 0f
 
+/**
+ * Scrolls [state] so that the element at [layoutCoordinates] comes to rest near the top of the
+ * root, whenever the model decides that a scroll is due.
+ *
+ * [topSpacing] is the gap to leave between the top of the root and the top of the element, for
+ * example the height of an app bar. A change of [topSpacing] alone does not start a scroll.
+ */
 @Composable
 fun AnimateScrollOnKeyboard(
     state: LazyListState,
     layoutCoordinates: LayoutCoordinates?,
-    focused: Boolean
+    focused: Boolean,
+    topSpacing: Dp = 0.dp
 ) {
     val scope = rememberCoroutineScope()
+    val topSpacingPx = with(LocalDensity.current) { topSpacing.toPx() }
     val keypadState by keyboardStateListener()
     val animateModel = AnimateScrollOnKeyboardModel(
         layoutCoordinates = layoutCoordinates,
@@ -55,24 +67,38 @@
     LaunchedEffect(key1 = animateModel) {
         if (animateModel.shouldAnimateScroll()) {
             scope.launch {
-                // Scrolls by the element's top in root coordinates: a top at y=900 scrolls 900 px,
-                // and null coordinates scroll by 0.
+                // Scrolls the element's top to topSpacingPx below the top of the root: a top at
+                // y=900 scrolls 900 px without spacing and 732 px with a spacing of 168 px.
                 state.animateScrollBy(
-                    value = animateModel.layoutCoordinates?.localToRoot(Offset(0f, 0f))?.y
-                        ?: DEFAULT_SPACE_VALUE
+                    value = scrollDistance(animateModel.layoutCoordinates, topSpacingPx)
                 )
             }
         }
     }
 }
 
-fun Modifier.animateScrollOnKeyboard(scrollState: LazyListState) = composed {
+private fun scrollDistance(layoutCoordinates: LayoutCoordinates?, topSpacingPx: Float): Float {
+    // Without a known position the list must stay put, so the spacing is not applied either.
+    if (layoutCoordinates == null) return DEFAULT_SPACE_VALUE
+    // Negative when the element is above the wanted position, which scrolls the list back.
+    return layoutCoordinates.localToRoot(Offset(0f, 0f)).y - topSpacingPx
+}
+
+/**
+ * Scrolls [scrollState] to this element when it has focus and the keyboard opens, leaving
+ * [topSpacing] between the top of the root and the top of the element.
+ */
+fun Modifier.animateScrollOnKeyboard(
+    scrollState: LazyListState,
+    topSpacing: Dp = 0.dp
+) = composed {
     val layoutCoordState: MutableState<LayoutCoordinates?> = remember { mutableStateOf(null) }
     val focusState: MutableState<Boolean> = remember { mutableStateOf(false) }
     AnimateScrollOnKeyboard(
         state = scrollState,
         layoutCoordinates = layoutCoordState.value,
-        focused = focusState.value
+        focused = focusState.value,
+        topSpacing = topSpacing
     )
 
     then(
